The icon loader's handling of a row's top drawable is unreliable. The placeholder is attached with no bounds set, so it may never be drawn. Attaching it also wipes any left, right or bottom drawable the row shows. A task that is queued but has not started is never cancelled when its view is reused, so it still decodes an icon nobody will see. Adapters also have no way to stop loading for a row that stops showing an item icon. The placeholder should show at its natural size, the other sides should stay intact, stale tasks should never run, and callers should be able to cancel a row's work.

Today loadBitmap builds an AsyncDrawable around the shared DEFAULT_ICON and hands it to setCompoundDrawables as the top drawable, passing null for the other three sides. That call has two problems. First, setCompoundDrawables uses whatever bounds the drawables already have; it does not size them. Nothing in loadBitmap calls setBounds. Unless the AsyncDrawable constructor sets bounds, which it probably does not, the placeholder has an empty rectangle and the user sees nothing until the real icon arrives. Second, the nulls throw away any left, right or bottom drawable the row carried, whether it came from a layout or was set by the adapter.

The second weakness is in cancelPotentialWork. It reads bitmapWorkerTask.data, and data is only written in doInBackground. A task that is still waiting in the executor's queue has null data. The current code neither matches nor cancels it and simply lets the new AsyncDrawable take its place on the view. That task still runs doInBackground later and decodes a bitmap for a row that has moved on. When a list is flung, the queue can fill with such orphans, and each one delays the work for the rows that are actually visible.

The third gap is that work can only be started. The one operation is loadBitmap, which always leaves a task attached. An adapter that reuses a row for an entry without an icon, or that tears the list down, cannot stop the pending task or unlink the view from it.

I want one consistent way to place the top drawable, and I will use it everywhere this class touches the view. A private helper sizes the drawable to its intrinsic width and height. It then reads the view's current compound drawables and puts the new one in slot 1, keeping slots 0, 2 and 3 as they are. loadBitmap uses it for the AsyncDrawable. I considered setCompoundDrawablesWithIntrinsicBounds instead, since the platform offers it. But it re-sizes all four sides to their intrinsic bounds, and I do not want to touch the bounds of drawables this class does not own. Setting bounds on the one drawable I create is narrower. The lazy read of DEFAULT_ICON moves into a small getter as well, because the new cancel path needs the same bitmap.

For the queued-task case, I collapse the nested ifs in cancelPotentialWork. If the attached task has data with the same id and itemType, the same work is in progress and the method returns false, as before. In every other case, including null data, it calls cancel(true) and returns true. Cancelling a task that has not started means AsyncTask never runs its doInBackground. If the unstarted task happened to be for the same item, one queued task is swapped for another with the same result, so nothing is lost. The alternative would be to record the item on the task before execute so it can be compared early. That would depend on whether the data field can be written from here, which still has to be checked in the task class. Cancelling is simpler and stays within this class. The comments that currently say an unstarted task is neither matched nor cancelled become false and have to be rewritten, along with the method's javadoc and the trailing comment that lists "its data is not yet set" as a reason to return true.

The new public cancel method takes the TextView. It finds the attached task through getBitmapWorkerTask, cancels it, and replaces the AsyncDrawable with a plain BitmapDrawable of the default icon. That keeps the row showing the placeholder. Because the top drawable is no longer an AsyncDrawable, getBitmapWorkerTask returns null for that view afterwards. The task probably checks that link in onPostExecute through the same static lookup and so will not write into the view. A null view or a view with no task is a no-op, because getBitmapWorkerTask already returns null for both. The class javadoc gains a sentence saying that work can be cancelled as well as started.

Two examples. Suppose a row is bound to an item with id 5, its previous task is still queued with data null, and the row has a small drawable on its left. With the present lines, the queued task is left alone, a second task is started, both eventually decode, and the left drawable disappears because slot 0 is set to null. With the new lines, the queued task is cancelled before it runs, one task is started, and the left drawable stays in slot 0 while the placeholder appears in slot 1 at its intrinsic size. In the second example, the row's task has already started with data for id 5 and the same itemType, and it is bound to id 5 again. Both versions return false from cancelPotentialWork and start nothing new.

Callers will notice two changes. Left, right and bottom drawables now survive loadBitmap, and the placeholder becomes visible where it probably was not before. getBitmapWorkerTask keeps its signature and behaviour, so the task class's existing static lookup compiles and returns the same thing. The task probably sets the finished bitmap through its own setCompoundDrawables call. If that call also passes nulls for the other sides, it will still clear them when the icon arrives, so that needs checking afterwards, but it is outside this class.

A test should pin down several things. Binding a row that already holds a queued task leaves that task cancelled. Binding the same started item twice starts no second task. A left drawable set before loadBitmap is still present afterwards. The top drawable has non-empty bounds equal to the icon's intrinsic size. After the cancel call, getBitmapWorkerTask returns null and the previous task reports isCancelled.

@@ -11,7 +11,8 @@
 
 /**
  * Loads item icons off the UI thread. The task working on a view is found through the
- * AsyncDrawable held in that view's top compound drawable.
+ * AsyncDrawable held in that view's top compound drawable. Work attached to a view can also be
+ * cancelled when the view no longer needs it.
  */
 public class ImageLoader {
 
@@ -29,14 +30,11 @@
         if (cancelPotentialWork(data, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
             final Resources res = imageView.getContext().getResources();
-            if(DEFAULT_ICON == null)
-			{
-				DEFAULT_ICON = ((BitmapDrawable) res.getDrawable(R.drawable.globe)).getBitmap();
-			}
             // The placeholder also carries the task, which links the view to it for later lookups.
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(res, DEFAULT_ICON, task);
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(res, getDefaultIcon(res), task);
             // We still change the drawable here because the reused view might have already a background loading image assigned, which should be updated with this one.
-            imageView.setCompoundDrawables(null, asyncDrawable, null, null);
+            // Only the top drawable is replaced; the view's other compound drawables are kept.
+            setTopDrawable(imageView, asyncDrawable);
             // The drawable is set before execute, so onPostExecute can find this task on the view.
             task.execute(data);
         }
@@ -44,29 +42,41 @@
     
 	/**
 	 * ListView reuses its text views, so a task may already be attached to the view.
-	 * Checks whether that task loads the same item; if not, it is cancelled.
+	 * Checks whether that task loads the same item; if not, it is cancelled. A task that has not
+	 * started yet is cancelled as well.
 	 */
 	private static boolean cancelPotentialWork(ItemTypeDrawable.CursorData data, TextView imageView) {
 	    final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 	    if (bitmapWorkerTask != null) {
-	        // data is only written in doInBackground. A task that has not started yet is neither
-	        // matched nor cancelled, and the new AsyncDrawable replaces it on the view.
+	        // data is only written in doInBackground, so a task that has not started yet has none.
 	        final ItemTypeDrawable.CursorData bitmapData = bitmapWorkerTask.data;
-	        if (bitmapData != null) {
-	            // An item counts as the same only when both id and type match.
-	            if (bitmapData.id == data.id && bitmapData.itemType == data.itemType) {
-	                // The same work is already in progress
-	                return false;
-	            } else {
-	                // Cancel previous task
-	                bitmapWorkerTask.cancel(true);
-	            }
+	        // An item counts as the same only when both id and type match.
+	        if (bitmapData != null && bitmapData.id == data.id && bitmapData.itemType == data.itemType) {
+	            // The same work is already in progress
+	            return false;
 	        }
+	        // Cancel previous task, also while it is still queued: the new AsyncDrawable replaces
+	        // it on the view, so it should not decode anything.
+	        bitmapWorkerTask.cancel(true);
 	    }
-	    // No task associated with the ImageView, its data is not yet set, or an existing task was
-	    // cancelled
+	    // No task associated with the ImageView, or the existing task was cancelled
 	    return true;
+	}
+
+	/**
+	 * Cancels the task loading into this view, if any, and leaves the plain default icon on top.
+	 * Call it when a reused view will show no item icon, or when the list goes away, so no
+	 * decoding is spent on a view that no longer needs it.
+	 */
+	public static void cancelWork(TextView imageView) {
+	    final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+	    if (bitmapWorkerTask != null) {
+	        bitmapWorkerTask.cancel(true);
+	        final Resources res = imageView.getContext().getResources();
+	        // A plain drawable keeps the icon but no longer links the view to the cancelled task.
+	        setTopDrawable(imageView, new BitmapDrawable(res, getDefaultIcon(res)));
+	    }
 	}
 	
 	/**
@@ -86,4 +96,24 @@
         return null;
     }
 
+    /**
+     * @return The shared placeholder bitmap, read from resources on first use.
+     */
+    private static Bitmap getDefaultIcon(Resources res) {
+        if (DEFAULT_ICON == null) {
+            DEFAULT_ICON = ((BitmapDrawable) res.getDrawable(R.drawable.globe)).getBitmap();
+        }
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * Puts the drawable on top of the view, sized to its intrinsic bounds, and keeps whatever the
+     * view shows on its other sides.
+     */
+    private static void setTopDrawable(TextView imageView, Drawable top) {
+        top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        final Drawable[] current = imageView.getCompoundDrawables();
+        imageView.setCompoundDrawables(current[0], top, current[2], current[3]);
+    }
+
 }
